The session vault gives up on the stored session too easily. One failed attempt to open the encrypted store is enough to have its file deleted, even if the file is intact and the Keystore only failed for a moment. In the same way, a save whose write does not reach the disk is dropped after that one attempt, and nothing notices. A single passing failure should cost neither the stored session nor a new one. A store that really is broken must still be replaced by an empty one, and storage errors must still never crash the app.

The problem starts in prefs(). It calls create(), and the first exception of any kind leads straight to context.deleteSharedPreferences(name) and a second create(). The comment there says the Keystore state is unrecoverable, but the code has no evidence for that after one failure. create() builds the master key through the Keystore each time, and Keystore calls can fail briefly and then work again. In that case the file is fine, and deleting it is what loses the session.

An example shows it. Suppose a session is stored, the first create() throws and the next one would succeed. Today the file is deleted between the two calls, so the second create() returns an empty store and the user probably has to sign in again. If the second attempt runs against the same file instead, it opens the store with the session still in it, and the deletion never happens.

I considered deciding by exception type, so that only errors that point to a damaged file lead to deletion. I don't trust that split, because a lost key and a busy Keystore can probably surface as the same exception classes on different devices. A wrong guess in one direction would leave a vault that never recovers. Counting attempts has no such trap: after two failures in a row the file is deleted and create() runs a last time, as it does now. A store that is truly broken therefore still ends up empty and usable, just one attempt later.

The retry is immediate, without a pause. prefs() is synchronized and runs on whichever thread calls the vault, possibly the main thread, so sleeping there would be a poor trade. The limit is that a Keystore failure outlasting both attempts still costs the file. If the third create() fails too, opened stays null and the next call starts again with the first attempt. Such a call now makes up to three attempts instead of two, which I accept for a rare case.

save() has the matching weakness. It calls commit() and ignores the Boolean, although commit() returns false when the values did not reach persistent storage. The catch block only covers exceptions, so a false result passes without any reaction. The new session may then live only in memory, and after a process restart the vault would find whatever was on disk before. With a first commit() that returns false and a second that would return true, the present code stops at false; with a second try, the session is on disk when save() returns.

For that I want a small helper, write(), that reports one attempt as a Boolean and treats a thrown exception as false, so both kinds of failure get the same single retry. Each attempt takes a fresh editor from store.edit(). The JSON is encoded once, before the first attempt, because an encoding error would only repeat itself. Such an error still lands in the existing catch block and the save is dropped, as today. I don't make save() throw or return a result: it overrides the SessionVault method, and callers probably rely on it being silent.

The constructor keeps its parameters and the default name, so the app graph, which builds the vault from the application object alone, is not affected. The comments do need attention, since the header, the class KDoc and the KDoc on prefs() all describe deletion after the first failure.

Tests should pin down four sequences: one failed open followed by a good one keeps the stored session; two failed opens followed by a good one give an empty store; three failures return null without an exception; and a commit() that returns false once is followed by exactly one more. Since create() is private and talks to the real Keystore, these probably need shadowed or mocked library calls.

@@ -1,8 +1,9 @@
 /*
  * Persists one StoredSession as JSON under a single key in EncryptedSharedPreferences,
  * implementing SessionVault. Every load, save and clear goes through prefs(), which caches the
- * opened store. If opening fails, the file is deleted and opening is tried once more. A second
- * failure makes loads return null and drops writes.
+ * opened store. If opening fails, it is tried again on the same file. After a second failure the
+ * file is deleted and opening is tried a last time. A third failure makes loads return null and
+ * drops writes. A save whose write fails is tried once more before it is dropped.
  */
 package it.selvitro.customer.auth
 
@@ -16,8 +17,8 @@
 /**
  * Device-bound, at-rest-encrypted session vault. The stored session is encrypted
  * with an Android-Keystore master key (AES256-GCM), so it is never written to disk
- * in plaintext. The preferences are opened lazily on first use, and a store that
- * cannot be opened is cleared and recreated empty rather than crashing the app.
+ * in plaintext. The preferences are opened lazily on first use. A store that fails to
+ * open twice in a row is cleared and recreated empty rather than crashing the app.
  */
 class EncryptedSessionVault(
     context: Context,
@@ -29,25 +30,27 @@
 
     /**
      * Synchronized so concurrent first callers share one opened instance. A failed open leaves
-     * opened null, so each later call retries the delete-and-create path.
+     * opened null, so each later call goes through all the attempts again.
      */
     @Synchronized
     private fun prefs(): SharedPreferences? {
         opened?.let { return it }
-        val instance = try {
-            create()
-        } catch (e: Exception) {
-            // Keystore/master-key state is unrecoverable for this alias; wipe and
+        // The Keystore can fail for a moment while the file is intact, so the same file gets
+        // a second attempt before anything is deleted.
+        val instance = createOrNull() ?: createOrNull() ?: run {
+            // Two failures in a row: treat the store as unrecoverable; wipe and
             // recreate once.
             context.deleteSharedPreferences(name)
-            try {
-                create()
-            } catch (_: Exception) {
-                null
-            }
+            createOrNull()
         }
         opened = instance
         return instance
+    }
+
+    private fun createOrNull(): SharedPreferences? = try {
+        create()
+    } catch (_: Exception) {
+        null
     }
 
     private fun create(): SharedPreferences {
@@ -79,14 +82,21 @@
 
     override fun save(session: StoredSession) {
         val store = prefs() ?: return
-        // Write errors are swallowed, so callers cannot tell whether the session was stored.
+        // A failed write is tried once more. After that the error is swallowed, so callers
+        // cannot tell whether the session was stored.
         try {
-            store.edit()
-                .putString(KEY, customerJson.encodeToString<StoredSession>(session))
-                .commit() // synchronous write
+            val raw = customerJson.encodeToString<StoredSession>(session)
+            if (!write(store, raw)) write(store, raw)
         } catch (_: Exception) {
             // no-op
         }
+    }
+
+    /** Writes synchronously. Returns false if the write throws or does not reach the disk. */
+    private fun write(store: SharedPreferences, raw: String): Boolean = try {
+        store.edit().putString(KEY, raw).commit()
+    } catch (_: Exception) {
+        false
     }
 
     override fun clear() {
